The protocol dialog can close without telling its owner anything. Pressing the system back key dismisses it, yet neither the agree nor the cancel callback runs, so a screen waiting for the answer is left hanging with no choice recorded. In the other direction, two quick taps on the two buttons can produce two answers for one showing. Leaving the dialog with back should count as cancelling, and each time the dialog is shown the owner should hear at most one answer. Closing it from code with dismiss should stay silent, and showing it again should ask afresh.

The dialog exists to deliver one answer, agree or cancel, through OnItemClickLis. Today the only code that calls the listener is the pair of click handlers on tv_ok and tv_cancal. Each calls its callback and then dismiss(). Any way of closing the dialog that does not pass through one of those two handlers therefore closes it in silence.

The back key is such a way. setCanceledOnTouchOutside(false) stops taps outside the window from closing the dialog, but it does not affect back. A platform Dialog is cancelable by default, and its onBackPressed calls cancel(), which ends in dismiss(). Nothing near the handlers hooks into that path. SplashActivity creates this dialog and sets a listener on it, so it probably waits for one of the two callbacks before going on. After a back press it would then sit there with no dialog and no answer.

The second weakness is the opposite one. The handlers keep no memory of whether an answer has already gone out. Android posts a click to the message queue when the finger lifts, so if both buttons are released almost together, the second click can already be queued when the first handler runs. Dismissing removes the window but does not reliably drop that queued click. The owner can then hear onClickOk and onClickCancal for the same showing, which is a contradiction it has no way to resolve.

For the back key I considered setCancelable(false), which would simply make back do nothing. That traps the user in a way the present dialog does not, and it takes away an exit people expect. Treating back as a refusal fits better, because the interface already has a callback for it. I also considered registering an OnCancelListener in the constructor, but a Dialog holds only one of those, so an owner setting its own would silently replace mine. Overriding cancel() leaves that slot free, and it lets me call the listener first and close afterwards, the same order the buttons use.

To limit the answers to one I want a single boolean, waitingForChoice, that is true only while a showing is still unanswered. It becomes true in onStart(), which Dialog runs each time show() really brings the dialog up, so an instance that is shown twice asks twice. It becomes false as soon as an answer is reported, and also in onStop(), which runs when the dialog is dismissed. A flag set once in the constructor would be simpler, but it would leave a reused dialog mute on its second showing.

Both buttons and cancel() then go through one private method, reportChoice. It returns at once if no answer is awaited; otherwise it clears the flag and calls the matching callback. Clearing has to come before the call, because a callback might itself call cancel() on the dialog. With the flag already down, that nested call closes the window and reports nothing further.

Two examples make the difference concrete. The dialog is shown and the user presses back: under the present lines the window closes with zero callbacks, and under the new ones onClickCancal runs once and then the window closes. Next, agree and cancel are released together with agree first in the queue: the present handlers run onClickOk and then onClickCancal, while the new ones run onClickOk only, since the second click finds waitingForChoice already false and its dismiss() has nothing left to close.

The missing listener needs some care. The buttons require a listener today and fail with a null pointer without one, and I leave that contract alone. Cancelling, however, works today with no listener set, because that path never touches the field. If cancel() called the listener blindly, a harmless back press would turn into a crash. So cancel() reports only when onItemClickLis is set and goes on to super.cancel() in either case.

There are some boundaries I want to keep. Calling dismiss() from code is not a user's answer, so it stays silent, and because onStop() lowers the flag, a later cancel() on the closed dialog is silent as well. Calling cancel() before the first show reports nothing either. Calling cancel() from code while the dialog is up does now report onClickCancal, which an owner would notice, so the comments on the interface should say it. The cancel button goes on calling dismiss() and not cancel(), so it does not start firing an OnCancelListener that it does not fire today. The class comment speaks only of the two buttons and has to mention back too.

Tests should pin down that back yields exactly one onClickCancal and that a click on each button in a row yields only the first answer. They should also check that dismiss() yields none, that a second show() accepts a new answer, and that back without a listener still just closes the dialog. What SplashActivity does inside onClickCancal still has to be checked, since back will now run it; if it leaves the app there, that is probably the right result for back as well.

@@ -4,7 +4,8 @@
  * scroll area at a quarter of the screen height, wires both buttons and builds the notice text
  * with ChangePrivacySpan ranges. Each span opens CommonWebViewActivity with a URL read from
  * Shareds at tap time. A listener must be set before either button is pressed, since both buttons
- * call it before dismissing.
+ * call it before dismissing. Leaving the dialog with the back key counts as cancel, and each
+ * showing reports at most one choice.
  */
 package com.cyvivia.app.dialog;
 
@@ -43,6 +44,11 @@
     private TextView tv_content;
 
     /**
+     * True from the moment the dialog is shown until a choice is reported or it is dismissed.
+     */
+    private boolean waitingForChoice;
+
+    /**
      * Used for ScreenUtils sizing and for the link color in ChangePrivacySpan.
      */
     private Context mContext;
@@ -66,12 +72,13 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_cancal = view.findViewById(R.id.tv_cancel);
         // The listener is called first, then the dialog is dismissed; cancel keeps the same order.
+        // A click that arrives after a choice was already reported is ignored by reportChoice.
         tv_ok.setOnClickListener(view -> {
-            onItemClickLis.onClickOk();
+            reportChoice(true);
             dismiss();
         });
         tv_cancal.setOnClickListener(view -> {
-            onItemClickLis.onClickCancal();
+            reportChoice(false);
             dismiss();
         });
 
@@ -138,6 +145,47 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a reused dialog asks again.
+        waitingForChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingForChoice = false;
+    }
+
+    /**
+     * The back key ends up here. It is reported like the cancel button, before the dialog closes.
+     * Without a listener the dialog just closes.
+     */
+    @Override
+    public void cancel() {
+        if (onItemClickLis != null) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the choice to the listener, at most once per showing.
+     */
+    private void reportChoice(boolean agreed) {
+        if (!waitingForChoice) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog is not called again.
+        waitingForChoice = false;
+        if (agreed) {
+            onItemClickLis.onClickOk();
+        } else {
+            onItemClickLis.onClickCancal();
+        }
+    }
+
     private void init() {
         setContentView(view);
         Window window = getWindow();
@@ -150,9 +198,15 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Receives at most one of the two calls per showing; dismiss() from code reports nothing.
+     */
     public interface OnItemClickLis {
         void onClickOk();
 
+        /**
+         * Called for the cancel button, the back key and cancel() while the dialog is shown.
+         */
         void onClickCancal();
     }
 }
